The sync progress dialog for base data says how far a run has got, but never how long it has been running. Someone watching a slow sync cannot tell a run that has just begun from one that has been going for an hour. Show the time used, in hours, minutes and seconds, after the progress text. It should count from the start of the run, and stand still once the run is done or cancelled, so the final figure can be read off. A message that the sync itself supplies must still appear exactly as it is.

The dialog keeps its run state in an app cache. When the form is created, the cache is cleared, then seeded with a "startprogress" flag of "true" and a "progress" of "0", and after that doTask is called. Nothing in that seeding says when the run began. By the time onProgress is polled, it can tell how far the run is, but it has no moment to measure from, so the dialog cannot show a duration whatever the text says.

The missing piece is therefore a start moment, and it belongs next to the other two seeds, just before doTask. Taking it there means that any work done inside that call counts towards the run. Taking it at the first poll would be simpler to add but wrong, because whatever passed before the first poll would be lost. A field on the plugin would also look simpler, but the class already hands state from creation to polling through the cache, and I don't want to rely on the same plugin instance serving both events.

Clearing helps me as well. The cache is cleared before it is seeded, so a second run with the same id cannot pick up the marks of the first. I store the moment as a string of milliseconds, because the existing seeds are strings and are read back as strings. The keys are elapsed_start and elapsed_end. The sync code probably writes to this same cache, so I prefer names that it is unlikely to use; a quick search of the sync package should confirm that.

Counting must stop at the end. If every poll simply subtracted the start from the current time, a cancelled run would go on ageing for as long as the dialog stayed open and kept polling. So the first poll that finds progress at 100 or the flag at "false" stores the end moment, and later polls reuse it. The price is that the final figure can be late by up to one polling interval. Having the sync write the end moment itself would be more exact, but that reaches into other classes for very little gain.

The place to add the time is after the cancellation check and before the cached "text" is looked at. By then the text is settled as the percent, the done wording or the cancelled wording, and one statement covers all of them. The check on "false" is now needed twice, once for the wording and once for the stopping, so I give it a local name, cancelled. The cached "text" still replaces everything afterwards, time included, which keeps a supplied message verbatim. If the sync turns out to set "text" all through a run, the time would never be seen, so that needs a look.

Take a cancelled run whose start is stored as 1000000 and which is first polled at 1065000, with no cached "text". Today the bar reads " 已取消执行 ". With the change it reads " 已取消执行 （已用时 00:01:05）", and 1065000 is kept as the end. A poll at 1070000 gives 00:01:05 again, not 00:01:10. If the cache holds a "text" of "abc", the bar reads "abc" both before and after.

For a run still under way, suppose the text chosen so far is "45%" and 3661000 milliseconds have passed. The result is "45%（已用时 01:01:01）", and no end is stored, so the next poll moves on. The percent sign is harmless here: only the resource pattern goes through String.format, and the chosen text is joined on afterwards. Hours are not wrapped at 24, so a run of 25 hours shows 25:00:00.

Two edge cases need care in the helper. If there is no start mark, for instance for a dialog that was already open when the new version went live, it returns an empty string and the text stays as it is today. Polls may also be served by a different machine from the one that created the form, with a slightly different clock, so the difference is held at zero or above instead of showing a negative time.

The new wording goes through ResManager like its neighbours, with the next number after SyncBasicDataProgressFormPlugin_4. I still have to check that this id is free in the resource files and that translations get added; until then the Chinese text given in the call probably serves as the fallback. The comment at the top of the class also has to mention the two new moments, since it describes what is seeded and what polling does with the cache.

A test should pin down the format at 0, 65000 and 3661000 milliseconds, and that a poll during the run stores no end. It should also check that two polls after cancellation give the same text, that the same holds at 100, that a missing start mark adds nothing, and that a cached "text" comes through untouched. The progress number passed to the bar is not altered by any of this, and a test can assert that alongside.

@@ -1,14 +1,17 @@
 /*
  * Runs a base-data sync for the source given by the "id" custom param and shows its progress in a
  * dialog. Run state lives in an app cache named "ISCB_SYNC_" plus that id: afterCreateNewData
- * clears it, seeds the start flag and a zero progress, then starts the task. onProgress reads the
- * same cache on each poll to set the bar's percent and text, and swaps the buttons once progress
- * reaches 100. The "text" and "log_id" keys are only read here; the view_detail operation uses
- * "log_id" to open the sync log.
+ * clears it, seeds the start flag, a zero progress and the start moment, then starts the task.
+ * onProgress reads the same cache on each poll to set the bar's percent and text, time used
+ * included, and swaps the buttons once progress reaches 100. It also stores the end moment the
+ * first time it finds the run done or cancelled, so that the time shown stands still from then on.
+ * The "text" and "log_id" keys are only read here; the view_detail operation uses "log_id" to open
+ * the sync log.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -47,6 +50,8 @@
 		// "false" as cancelled.
 		appCache.put("startprogress", "true");
 		appCache.put("progress", "0");
+		// Taken before the task starts, so the time shown covers the whole run.
+		appCache.put("elapsed_start", String.valueOf(System.currentTimeMillis()));
 
 		// The sync runs inside this call, after the cache is seeded.
 		doTask(getView().getPageId());
@@ -85,12 +90,16 @@
 		}
 
 		// Cancellation replaces the percent or "done" text but keeps the progress number.
-		if ("false".equals(startProgress)) {
+		boolean cancelled = "false".equals(startProgress);
+		if (cancelled) {
 			text = ResManager.loadKDString(" 已取消执行 ", "SyncBasicDataProgressFormPlugin_4",
 					"isc-iscb-platform-formplugin");
 		}
 
-		// A non-empty "text" in the cache overrides every text chosen above.
+		// The time used follows whichever text was chosen, and stops once the run has ended.
+		text = text + getElapsedText(appCache, cancelled || progress >= 100);
+
+		// A non-empty "text" in the cache overrides every text chosen above, time used included.
 		if (!StringUtil.isEmpty(appCache.get("text", String.class))) {
 			text = appCache.get("text", String.class);
 		}
@@ -104,6 +113,40 @@
 			this.getView().setVisible(Boolean.FALSE, "btnexit");
 			this.getView().setVisible(Boolean.TRUE, "buttonap", "view_detail");
 		}
+	}
+
+	/**
+	 * 返回附加在进度文字之后的已用时说明，没有开始时间时返回空串
+	 **/
+	private String getElapsedText(IAppCache appCache, boolean ended) {
+		String start = appCache.get("elapsed_start", String.class);
+		if (StringUtils.isBlank(start)) {
+			return "";
+		}
+
+		String end = appCache.get("elapsed_end", String.class);
+		if (StringUtils.isBlank(end)) {
+			end = String.valueOf(System.currentTimeMillis());
+			// Only the first poll after the end stores it; later polls reuse the stored value.
+			if (ended) {
+				appCache.put("elapsed_end", end);
+			}
+		}
+
+		// Polls may be served by another machine than the start, so a small clock difference must
+		// not give a negative time.
+		long millis = Math.max(0L, Long.parseLong(end) - Long.parseLong(start));
+		String pattern = ResManager.loadKDString("（已用时 %s）", "SyncBasicDataProgressFormPlugin_5",
+				"isc-iscb-platform-formplugin");
+		return String.format(pattern, formatDuration(millis));
+	}
+
+	/**
+	 * 将毫秒数格式化为 时:分:秒，小时数不按天折算
+	 **/
+	private static String formatDuration(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
 	@Override
